The question mapper is hard to read and hard to change safely. The kinds are bare numbers 0 to 6 whose meaning has to be looked up in the class comment, and the same chain that reads a choice's answer text is copied into four branches, each with its own empty-string fallback. A fix to how choices are read has to be made in every copy. Please rework the mapper so each kind has a readable name, and reading a choice exists once. Every kind must return exactly what it returns today, fallbacks included.

The mapper picks one of seven behaviours from the int `kind` fixed in the constructor and runs it inside a single `apply`. Kind 0 builds the progress label. Kind 1 reads the question text and falls back to "Unknown question". Kind 2 reads the sign image id and falls back to 0. Kind 3 reads the correct choice and drops its first three characters. Kinds 4, 5 and the default read choices 0, 1 and 2. Every branch except kind 0 starts with `this.owner.questions.get((Integer) input)`. The four choice-reading branches also repeat `.getChoice().getChoices().get(n).getAnswer()`, and three of them differ only in the literal index.

There are two weaknesses. The first is the magic numbers. The view model creates one mapper per kind with the literals 0 to 6, and the switch labels are the same bare literals. The only thing tying a number to its meaning is the class comment. The second is the copied choice chain. Kinds 4, 5 and the default are three nine-line blocks that are identical except for 0, 1 or 2. Kind 3 repeats the same chain with a computed index. If the way a choice's text is reached ever changes, four places must change in step, and missing one would make a single answer button quietly show an empty string.

For the names, I add public static final int constants next to the `kind` field, one per kind, from progress through the third choice. They are compile-time constants, so they work directly as case labels. The switch then reads as a list of named behaviours. The constructor still takes a plain int, so the Kotlin callers that pass 0 to 6 keep compiling and keep getting the same results. Later they can switch to the names without being forced to. I considered an enum, but it would change the constructor signature and every call site for no gain in behaviour, so plain int constants are the compatible choice.

For the duplication, I add two private helpers after the constructor. `choiceAnswer(input, choiceIndex)` holds the one lookup chain and lets any exception propagate. `choiceText(input, choiceIndex)` wraps it in the same try/catch-and-return-empty pattern the branches use today. Kinds 4, 5 and the default then become a single `return choiceText(input, n);` each. Kind 3 keeps its own try block and calls `choiceAnswer` with the index from `getAnswerIndex()`. It must use the throwing variant. With the safe one, a failed lookup would yield "" and `"".substring(3)` would throw anyway. That would still land in kind 3's catch, but it would be a confusing way to reach the fallback. The throwing helper keeps kind 3's control flow exactly as it is: any failure in the index lookup, the choice lookup or the substring goes to the one catch, and `answerText` stays "".

I don't extract a helper for the question lookup itself. The element type of `owner.questions` is declared elsewhere and is not imported here. A helper returning it would need to name that type. The choice helper avoids this: it returns the answer text, and that text is already assigned to a `String` in every branch today. So `String` is a safe return type.

Behaviour has to stay identical, so the edge cases are worth stating. If `getAnswer()` returns null for choice 1, kind 5 returns null today because the assignment just passes it through. `choiceText` does the same: it assigns and returns without any check. If `input` is past the end of `questions`, the `get` probably throws, and the catch turns that into "", as it does now. If `input` is not an Integer, the cast throws inside the try in both versions. Kind 0 does no lookup and only gets a named label. Kind 1 keeps its "Unknown question" fallback and its ability to return null, which matches the nullable cast on the caller's side.

The default branch stays a default and does not become an explicit case for the third choice alone. Today any kind outside 0 to 5 reads choice 2. Turning that into an error or a different fallback would be a behaviour change nobody asked for. The comment above it has to stay true, so I rewrite it to say that the third-choice kind, and any other kind outside 0 to 5, lands there and reads choice 2. The class header already says "kinds 4, 5 and any other", which is still accurate.

Two worked examples. Take input 0 on a question whose choices are "A. Red", "B. Blue", "C. Green", with answer index 1. Kind 5 currently walks the copied chain to index 1 and returns "B. Blue". Afterwards it calls `choiceText(0, 1)`, which calls `choiceAnswer(0, 1)` and returns the same "B. Blue". Kind 3 reads index 1, gets "B. Blue" through `choiceAnswer`, and `substring(3)` gives "Blue", unchanged. Now take input 7 with only five questions. Every choice kind returns "" before and after, kind 1 returns "Unknown question", and kind 2 returns 0.

Nothing outside this class has to change. The new constants are additions, the helpers are private, and `apply` keeps its signature and its `Object` return. The view model's casts to String, String? and Int remain valid because each branch returns the same runtime type as before.

A test should pin down, for each kind, the result on a well-formed question, on an out-of-range position, and on a question whose answer text is shorter than three characters for kind 3. It should check that the constants equal 0 to 6, so the existing literal call sites and the names agree. It should check that a kind such as 9 still reads choice 2, so the default's fallthrough is locked in. It should also check that a null answer text comes back as null from the choice kinds and does not turn into an empty string.

@@ -10,6 +10,14 @@
 
 public final class QuestionMapper implements Function<Object, Object>
 {
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_QUESTION_TEXT = 1;
+    public static final int KIND_QUESTION_IMAGE = 2;
+    public static final int KIND_CORRECT_ANSWER = 3;
+    public static final int KIND_FIRST_CHOICE = 4;
+    public static final int KIND_SECOND_CHOICE = 5;
+    public static final int KIND_THIRD_CHOICE = 6;
+
     public final int kind;
     public final QuizViewModel owner;
 
@@ -18,12 +26,12 @@
         int result = 0;
 
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 final int position = (Integer) input;
                 // Position 0 with 20 total questions gives "1 out of 20 Questions".
                 return position + 1 + " out of " + this.owner.totalQuestions + " Questions";
             }
-            case 1: {
+            case KIND_QUESTION_TEXT: {
                 String questionText = "Unknown question";
                 try {
                     questionText = this.owner.questions.get((Integer) input).getQuestion();
@@ -32,7 +40,7 @@
 
                 return questionText;
             }
-            case 2: {
+            case KIND_QUESTION_IMAGE: {
                 try {
                     Integer questionImage = this.owner.questions.get((Integer) input).getSignQuestion();
                     // Returns 0 when the question has no image or the lookup fails.
@@ -44,12 +52,12 @@
 
                 return result;
             }
-            case 3: {
+            case KIND_CORRECT_ANSWER: {
                 String answerText = "";
 
                 try {
                     int index = this.owner.questions.get((Integer) input).getAnswerIndex();
-                    String answer = this.owner.questions.get((Integer) input).getChoice().getChoices().get(index).getAnswer();
+                    String answer = choiceAnswer(input, index);
                     // Drops the first three characters of the correct choice, so "A. Paris" yields
                     // "Paris"; an answer shorter than three characters throws and gives an empty
                     // string.
@@ -59,34 +67,13 @@
 
                 return answerText;
             }
-            case 4: {
-                String answer = "";
-                try {
-                    answer = this.owner.questions.get((Integer) input).getChoice().getChoices().get(0).getAnswer();
-                } catch (Exception e) {
-                }
-
-                return answer;
-            }
-            case 5: {
-                String answer = "";
-                try {
-                    answer = this.owner.questions.get((Integer) input).getChoice().getChoices().get(1).getAnswer();
-                } catch (Exception e) {
-                }
-
-                return answer;
-            }
-            // Every kind other than 0 to 5 lands here and reads choice 2.
-            default: {
-                String answer = "";
-                try {
-                    answer = this.owner.questions.get((Integer) input).getChoice().getChoices().get(2).getAnswer();
-                } catch (Exception e) {
-                }
-
-                return answer;
-            }
+            case KIND_FIRST_CHOICE:
+                return choiceText(input, 0);
+            case KIND_SECOND_CHOICE:
+                return choiceText(input, 1);
+            // KIND_THIRD_CHOICE, and every kind other than 0 to 5, lands here and reads choice 2.
+            default:
+                return choiceText(input, 2);
         }
     }
 
@@ -94,4 +81,21 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Reads the answer text of the given choice of the question at input; any failure in the
+    // lookup propagates to the caller.
+    private String choiceAnswer(Object input, int choiceIndex) {
+        return this.owner.questions.get((Integer) input).getChoice().getChoices().get(choiceIndex).getAnswer();
+    }
+
+    // Same lookup as choiceAnswer, but any exception gives an empty string instead.
+    private String choiceText(Object input, int choiceIndex) {
+        String answer = "";
+        try {
+            answer = choiceAnswer(input, choiceIndex);
+        } catch (Exception e) {
+        }
+
+        return answer;
+    }
 }
